The sale endpoints in RPlusApi each spell out the same SubSale segment, thirteen times in all, so a typo in one breaks only that call and goes unnoticed until runtime. State that segment once, keeping every request path and method signature unchanged.

Every sale method in this interface carries its own full path literal, from SubSale/GetStoreProductList down to SubSale/GetYesterdayStock. The thirteen strings agree on the segment before the slash only because each was typed correctly. The compiler checks nothing inside those literals, so a slip in one of them would still build and would show up only when that particular request failed. The segment is one fact about the server and should have one home here.

I put it in a constant, SUB_SALE, at the top of the interface and build each path from it. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal inside an annotation value. Splitting the sale methods into their own service interface would also group them, but RequestType calls them all on one RPlusApi instance, so that would push the change into callers for little gain. I keep the trailing slash inside the constant so that each annotation adds only the endpoint name, and I add no leading slash, because that would make the path resolve from the host root and not relative to the base URL.

The values come out the same. For getStoreSaleList the annotation holds SubSale/GetStoreSaleList today; afterwards SUB_SALE plus GetStoreSaleList folds to that identical string at compile time. SaveStoreGift works the same way and still yields SubSale/SaveStoreGift. Method names, parameters and return types do not move, so the calls in RequestType compile and behave as before. I leave the User paths, such as User/ClearClientId, as they are, since they belong to a different group and the sale paths are what this is about.

There are two small costs: the constant becomes a public member of the interface, and a text search for a full sale path no longer lands on its method, though the endpoint name still does. A useful test would read the POST annotation of each sale method by reflection and compare its value with the full expected path, which pins both the shared segment and the slash.

@@ -26,6 +26,9 @@
 
 public interface RPlusApi {
 
+    /** Leading path segment shared by all sale endpoints, relative to the base URL. */
+    String SUB_SALE = "SubSale/";
+
     /**
      * Unlike the POST methods, this sends owner id and code as URL query parameters, and the reply
      * is read straight into a list, not a JsonResult.
@@ -48,43 +51,43 @@
     @POST("User/ClearClientId")
     Call<JsonResult> clearClientId(@Body Map<String, Object> params);
 
-    @POST("SubSale/GetStoreProductList")
+    @POST(SUB_SALE + "GetStoreProductList")
     Call<JsonResult> getStoreProductList(@Body Map<String, Object> params);
 
-    @POST("SubSale/GetStoreSaleList")
+    @POST(SUB_SALE + "GetStoreSaleList")
     Call<JsonResult> getStoreSaleList(@Body Map<String, Object> params);
 
-    @POST("SubSale/GetStoreContendList")
+    @POST(SUB_SALE + "GetStoreContendList")
     Call<JsonResult> getStoreContendList(@Body Map<String, Object> params);
 
-    @POST("SubSale/SaveStoreProduct")
+    @POST(SUB_SALE + "SaveStoreProduct")
     Call<JsonResult> saveStoreProduct(@Body Map<String, Object> params);
 
-    @POST("SubSale/SaveStoreGift")
+    @POST(SUB_SALE + "SaveStoreGift")
     Call<JsonResult> saveStoreGift(@Body Map<String, Object> params);
 
-    @POST("SubSale/SaveContendProduct")
+    @POST(SUB_SALE + "SaveContendProduct")
     Call<JsonResult> saveContendProduct(@Body Map<String, Object> params);
 
-    @POST("SubSale/SubmitStoreProduct")
+    @POST(SUB_SALE + "SubmitStoreProduct")
     Call<JsonResult> submitStoreProduct(@Body Map<String, Object> params);
 
-    @POST("SubSale/SubmitStoreGift")
+    @POST(SUB_SALE + "SubmitStoreGift")
     Call<JsonResult> submitStoreGift(@Body Map<String, Object> params);
 
-    @POST("SubSale/SubmitContendProduct")
+    @POST(SUB_SALE + "SubmitContendProduct")
     Call<JsonResult> submitContendProduct(@Body Map<String, Object> params);
 
-    @POST("SubSale/GetStoreSaleData")
+    @POST(SUB_SALE + "GetStoreSaleData")
     Call<JsonResult> getStoreSaleData(@Body Map<String, Object> params);
 
-    @POST("SubSale/GetLastContendProduct")
+    @POST(SUB_SALE + "GetLastContendProduct")
     Call<JsonResult> getLastContendProduct(@Body Map<String, Object> params);
 
-    @POST("SubSale/GetLastUnitPrice")
+    @POST(SUB_SALE + "GetLastUnitPrice")
     Call<JsonResult> getLastUnitPrice(@Body Map<String, Object> params);
 
-    @POST("SubSale/GetYesterdayStock")
+    @POST(SUB_SALE + "GetYesterdayStock")
     Call<JsonResult> getYesterdayStock(@Body Map<String, Object> params);
 
     /**
